The tool that sets the class name of an external object repeats the same print-then-exit steps wherever it rejects its input or cannot go on. The check of the system ID is also spelled out inline in main, with a numeric flag kept alongside the ID it describes. This buries the short sequence of checks and makes it easy for one failure case to drift from the rest. Make the failure handling uniform and the system ID check easy to read on its own. Messages, exit statuses, the order of checks and the accepted arguments must stay as they are.

The rule in this tool is simple: when something is wrong, it prints one line to standard output and ends with status 9. The code states that rule six times, as a System.out.println followed by System.exit(9). Four of the pairs sit in main, for an unknown system ID, a non-integer ID, an ID below 1 and a wrong argument count. The other two are in updateExternal, for a missing object and a locked one. Nothing ties them together, so a seventh case could easily forget the exit or pick another status.

The system ID check is the other awkward part. It walks the iterator from ObjectManager.getValidSystemIDs() and keeps two variables in step: isValSys, an int used as a boolean, and sysID, which starts out as the raw argument and is overwritten on a match. Until the flag has been tested, sysID may hold an ID that is not valid at all. A reader has to follow both variables through the loop to learn that the check really answers one question: which valid ID, if any, does this argument mean?

I want to give each of these ideas one home. A small private static method, fail, takes the message, prints it and exits with 9. A second one, findValidSystemID, takes the passed ID and returns the matching entry from the valid list, or null if there is none. The null result replaces the flag, because a value and a separate note on whether the value is any good are one piece of information. main then reads as a row of conditions, each with its message.

I considered throwing an exception with the message and catching it once in main. That would also put the exit in one place, but it would add a second control path to a tool that already ends directly wherever it finds a problem, and updateExternal would need to take part in it. A direct helper keeps the present shape and is easier to verify as equivalent. I also leave the outer argument count condition as it is, since turning it into an early check would reindent all of main for little gain.

The loop has one property I must not lose. It does not stop at the first match, so if two valid IDs differ only in case, the last one in iteration order wins. Returning from inside the loop would be shorter, but it would quietly switch to the first one. I don't know whether such a pair can occur in the valid list; probably it cannot. This work is not meant to change results, though, so findValidSystemID keeps scanning to the end, and the comment that explains this moves along with the loop.

Take a valid list that contains ABC and a first argument of abc. Today isValSys becomes 1 and sysID becomes ABC, so the check passes with the spelling from the list. With the new method, the call returns ABC, the null test is false, and sysID is again ABC. If the first argument is xyz and nothing matches, today isValSys stays 0 while sysID still holds xyz, and the tool prints "Passed SystemID (first argument) is not a valid SystemID!" and exits with 9. Afterwards the method returns null and fail prints the same sentence and exits with the same status.

The ID check behaves the same way. A second argument of 0 is an integer, so it gets past the NumberFormatException handler and reaches the chKidID < 1 test. There the tool prints "Passed ID (second argument) has to be > 0" and exits with 9, both now and afterwards. Only the route to the println differs, and the text passed to fail is copied unchanged.

The compiler does not know that fail never returns, just as it does not know that about System.exit. That is why the starting values of chKidID and ef have to stay: without them, the paths through the catch blocks would leave the variables possibly unassigned. It also means I cannot tidy those declarations as part of this work, and I see no reason to dress fail up with a fake return value just to make that possible.

Both helpers are private and static, because main needs them before any instance exists, and updateExternal can call fail just as well. Nothing outside the class gains or loses anything it could call. The only imports the lookup needs are Iterator and ObjectManager, which the class uses already. The final System.exit(0) stays at the end of main, so success remains clearly apart from failure.

A test would have to intercept the exit, or run the tool as a separate process, and compare output and status. It should pin down each of the six messages together with status 9, a case-insensitive match that yields the spelling from the list, and the last match winning when two entries differ only in case. The missing and locked object cases need a prepared object store, so they are probably better checked against a test system than in a plain unit test.

@@ -26,26 +26,10 @@
 	{
 		if (args != null && args.length == 3)
 		{
-			// The loop keeps scanning after a match and takes the spelling from the valid list, so
-			// an argument abc that matches ABC is used as ABC.
-			Iterator itV = ObjectManager.getValidSystemIDs();
-			String cmpSys;
-			int isValSys = 0;
-			String sysID = args[0];
-			while (itV.hasNext())
+			String sysID = findValidSystemID(args[0]);
+			if (sysID == null)
 			{
-				cmpSys = (String) itV.next();
-				if (cmpSys.equalsIgnoreCase(args[0]))
-				{
-					isValSys = 1;
-					sysID = cmpSys;
-				}
-			}
-
-			if (isValSys == 0)
-			{
-				System.out.println("Passed SystemID (first argument) is not a valid SystemID!");
-				System.exit(9);
+				fail("Passed SystemID (first argument) is not a valid SystemID!");
 			}
 
 			int chKidID = -1;
@@ -55,14 +39,12 @@
 			}
 			catch (NumberFormatException ex)
 			{
-				System.out.println("Passed ID (second argument) is not an integer.");
-				System.exit(9);
+				fail("Passed ID (second argument) is not an integer.");
 			}
 
 			if (chKidID < 1)
 			{
-				System.out.println("Passed ID (second argument) has to be > 0");
-				System.exit(9);
+				fail("Passed ID (second argument) has to be > 0");
 			}
 
 			thisClass = new ModifyExternalStringMicroAttribute(sysID);
@@ -75,11 +57,36 @@
 		}
 		else
 		{
-			System.out.println("Exactly three arguments required: Systemname; ID (numerical); Java class name");
-			System.exit(9);
+			fail("Exactly three arguments required: Systemname; ID (numerical); Java class name");
 		}
 
 		System.exit(0);
+	}
+
+	// Returns the valid system ID that matches the passed one, or null if there is none.
+	private static String findValidSystemID(String passedID)
+	{
+		// The loop keeps scanning after a match and takes the spelling from the valid list, so
+		// an argument abc that matches ABC is used as ABC.
+		String sysID = null;
+		Iterator itV = ObjectManager.getValidSystemIDs();
+		while (itV.hasNext())
+		{
+			String cmpSys = (String) itV.next();
+			if (cmpSys.equalsIgnoreCase(passedID))
+			{
+				sysID = cmpSys;
+			}
+		}
+
+		return sysID;
+	}
+
+	// Prints the message and ends the program with status 9.
+	private static void fail(String message)
+	{
+		System.out.println(message);
+		System.exit(9);
 	}
 
 	private ModifyExternalStringMicroAttribute(String sysName)
@@ -95,8 +102,7 @@
 		ExternalFunction ef = null;
 		if (efCur == null)
 		{
-			System.out.println("No EXTERNAL object found for the passed ID " + oid);
-			System.exit(9);
+			fail("No EXTERNAL object found for the passed ID " + oid);
 		}
 		
 		try
@@ -107,8 +113,7 @@
 		}
 		catch (PersistentObjectIsLockedException e)
 		{
-			System.out.println("The EXTERNAL object is locked");
-			System.exit(9);
+			fail("The EXTERNAL object is locked");
 		}
 
 		ef.setOpClassName(newClassName);
